The ruby ore test relies on cube counts that the helpers do not control. Its fill only sets the inner 5x5x5 cube, but the counts read a 7x7x7 cube. Whatever the level already holds in that outer ring can receive ore or add to the stone total. The test should set up every block it counts and check that setup before any ore is placed.

The ore test fills a 5x5x5 cube with one block and then counts in a 7x7x7 cube around the same centre. The stone assertion is `125 - config.f_67839_`, which holds only if the filled cube is the only stone in the counted area. The ring of 218 positions between the two cubes (343 minus 125) is never written, so it keeps whatever the level already has at those coordinates. At y 32 in the overworld that is probably stone or something close to it if the chunk has terrain, and in the nether it is probably netherrack or lava. Either way, the stone count before any ore is placed would be 125 plus the ring's stone. The ore could also land in ring blocks that match its target, so the counts would depend on the world rather than on the test.

A concrete case: suppose the ring at (100, 32, 100) in the overworld holds 40 stone blocks. With `f_67839_` at 8, the second assertion expects 117 stone but counts 157. For the netherrack cube at x 200, stone in the ring would give the feature a legal target, and `assertFalse(place(...))` would fail for a reason that has nothing to do with netherrack. With the fix, the ring is set to air before the inner fill. The stone count right after the fill is exactly 125, and after placement it is 125 minus the ore placed.

I could instead shrink the count to 5x5x5, but the count's own comment says the wider ring exists to catch ore placed just outside the filled cube. Shrinking it would lose that check. Clearing the ring keeps the check and makes it meaningful. Air is not a target for any ore configuration, so ore found in the ring would be a real defect. It could no longer come from leftover terrain.

I am moving the nested loop into a helper that takes a radius, so that `fill` can write radius 3 with `Blocks.f_50016_` and then radius 2 with the given block. The doc comment and the "125 positions" comment move to fit. The nether cube shares its coordinates with the overworld stone cube but lives in another level, so its ring is cleared on its own by the same `fill` call.

To pin this down, I will assert the starting state after each fill and before each placement. The overworld stone cube must count exactly 125 stone. The netherrack cube must count 125 netherrack and 0 stone, which proves the refusal is because stone was missing. The nether cube must count 125 stone. Each of these would have failed under the current helper whenever the ring held matching blocks, so the new checks make the test stricter. No existing assertion changes.

@@ -74,6 +74,7 @@
 
 		BlockPos stone = new BlockPos(100, 32, 100);
 		fill(overworld, stone, Blocks.f_50069_);
+		assertEquals(125, count(overworld, stone, Blocks.f_50069_));
 		assertTrue(place(overworld, stone, config));
 		// The fill makes 125 stone. If f_67839_ were 8, then 8 ore and 117 stone must remain, so
 		// every ore block replaced a stone one.
@@ -84,12 +85,15 @@
 		// The second spot at x 200 keeps this cube apart from the stone one, so ore from the first
 		// placement is not counted here.
 		fill(overworld, netherrack, Blocks.f_50134_);
+		assertEquals(125, count(overworld, netherrack, Blocks.f_50134_));
+		assertEquals(0, count(overworld, netherrack, Blocks.f_50069_));
 		assertFalse(place(overworld, netherrack, config));
 		assertEquals(0, count(overworld, netherrack, ore.m_60734_()));
 
 		// Stone again, but in the nether level: the feature must refuse even where the block would
 		// match.
 		fill(nether, stone, Blocks.f_50069_);
+		assertEquals(125, count(nether, stone, Blocks.f_50069_));
 		assertFalse(place(nether, stone, config));
 		assertEquals(0, count(nether, stone, ore.m_60734_()));
 	}
@@ -132,14 +136,21 @@
 	}
 
 	/**
-	 * A 5x5x5 cube of the block around the centre.
+	 * A 5x5x5 cube of the block around the centre, inside a 7x7x7 cube of air.
 	 */
 	private static void fill(ServerLevel level, BlockPos centre, Block block) {
+		// The ring that count also reads is cleared first, so whatever the level already holds
+		// there can neither take ore nor add to the stone total.
+		cube(level, centre, 3, Blocks.f_50016_);
 		// Three runs over -2..2 give 125 positions, the stone total that the ore test subtracts
 		// from.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dy = -2; dy <= 2; dy++)
-				for (int dz = -2; dz <= 2; dz++)
+		cube(level, centre, 2, block);
+	}
+
+	private static void cube(ServerLevel level, BlockPos centre, int radius, Block block) {
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++)
 					level.m_7731_(centre.m_142082_(dx, dy, dz), block.m_49966_(), 2);
 	}
 
